Tapping an entry in the home list opens a screen picked from a fixed chain of five position checks inside the click handler. The screens are wired into the adapter, so a caller that adds a sixth entry gets a row that does nothing when tapped. The only fix today is to edit the adapter. Callers should be able to say which activity each position opens when they build the adapter. Anyone who builds it as the main screen does now must keep the same five destinations, with no change in behaviour.

Today the click listener set in onBindViewHolder runs five separate checks, position == 0 through position == 4. Each one builds an Intent for a named activity: Interview_Category, Aptitude_Category, Resume_Category, GD_Category and Tips_Catogray. The comment above the checks says positions 5 and up do nothing. The entries themselves come from the caller's ArrayList of SuitcaseClass, but the screens they lead to are fixed in the adapter. So the list and its destinations can drift apart. Add an entry and it shows an image and a label, but tapping it is silently a no-op until someone extends the if chain.

The main activity builds the adapter with the two-argument constructor, passing itself and its arrSuitcase list. That call has to keep compiling and keep opening the same five screens in the same order. So the current mapping becomes the default, and a second constructor takes the mapping as a parameter.

I turn the hard-coded chain into data. A static DEFAULT_DESTINATIONS holds the five activity classes in their current order, so index i of the list matches the old position == i check. I wrap it with Collections.unmodifiableList, so nothing can change the shared default through one adapter and affect every other adapter. The existing constructor delegates to the new three-argument one with that default. The new constructor stores a copy of the caller's List<Class<?>> in a destinations field. The click handler then looks up destinations.get(position) instead of running the chain.

The SuitcaseClass entries could carry their own target instead. Then a parallel list would not be needed and could not fall out of step with the entries. But that class lives outside this adapter and exposes Image and Text as plain fields. Giving it a destination would reach into every place that builds entries. I also decided against a click-listener interface that hands the tap back to the caller. Every caller would then have to write its own startActivity code, which this adapter already does well. A list of classes indexed by position keeps the mental model the current comments describe, a destination chosen by position, and just makes the table replaceable.

I copy the caller's destinations instead of keeping a reference, which is unlike arrSuitcase. The comment on arrSuitcase explains that the adapter reads that list directly and sees changes once notified, because RecyclerView has a notify protocol for item changes. Destinations have no such protocol, so a list that changes underneath the adapter would silently send taps somewhere new. Copying on construction makes the mapping fixed for the adapter's life, and the constructor's comment says so. A null list is not accepted; the copy throws straight away, and the comment states that it must not be null.

Two edge cases keep the old "do nothing" behaviour. If the destinations list is shorter than the entry list, positions past its end are skipped by the position < destinations.size() check. That is the old rule that positions 5 and up do nothing, now tied to the real length. A null slot inside the list also means "no destination", so a caller can leave a middle entry untappable without cutting the list short. An empty list makes every entry inert. Position is never negative here because it comes from the bind.

The handler still closes over the final position passed to onBindViewHolder, as it does now. I keep that; changing how the position is read is a separate matter from who decides the destination. The Intent is still built with the same context and started with context.startActivity. Only the class argument now comes from the list.

Beyond the constructors and the handler, the comments need updating. The file header says a tap opens a screen chosen by its position. I extend that to say the choice comes from a list of destination activities the caller may supply. The arrSuitcase comment says "the constructor" replaces the empty list; with two constructors that becomes "each constructor". The comment above the click logic listed the five screens and "positions 5 and up". It now refers to the destinations list and its end, and the list of five moves to the comment on DEFAULT_DESTINATIONS, where it is still true. The imports gain Arrays, Collections and List.

As an example, take the main activity's call. Tapping position 2 runs the position == 2 branch today and opens Resume_Category. Under the new code, destinations is a copy of DEFAULT_DESTINATIONS, index 2 is Resume_Category.class, and the same screen opens. Tapping position 5 with seven entries does nothing today because no check matches. Under the default mapping it still does nothing, because 5 is not less than a size of 5.

Now a caller passes seven classes through the three-argument constructor. Tapping position 5 opens the sixth class in that list, which the old code could not do without editing the chain. If that caller later clears its own list, the adapter's copy still has seven entries, and position 5 still opens the same activity.

A test should pin down three things. First, with the two-argument constructor, positions 0 through 4 start Interview_Category, Aptitude_Category, Resume_Category, GD_Category and Tips_Catogray in that order, and position 5 starts nothing. Second, a custom list is followed, and a null slot or a position past its end starts nothing. Third, changing the passed list after construction does not change where taps go, and DEFAULT_DESTINATIONS refuses changes.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a list of image-and-label entries, where tapping an entry opens a screen chosen by
- * its position. onCreateViewHolder inflates custome_raw for each row. onBindViewHolder fills the
- * image and text from the SuitcaseClass at that index and sets the click listener. getItemCount
+ * its position in a list of destination activities, which the caller may supply.
+ * onCreateViewHolder inflates custome_raw for each row. onBindViewHolder fills the image and
+ * text from the SuitcaseClass at that index and sets the click listener. getItemCount
  * reports the size of the list.
  */
 package com.jalteto;
@@ -18,20 +19,51 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class RecycleViewAdapter extends RecyclerView.Adapter<RecycleViewAdapter.ViewHolder> {
+
+    /**
+     * Destinations used when the caller does not supply any: position 0 opens Interview_Category,
+     * 1 Aptitude_Category, 2 Resume_Category, 3 GD_Category and 4 Tips_Catogray.
+     */
+    static final List<Class<?>> DEFAULT_DESTINATIONS = Collections.unmodifiableList(
+            Arrays.<Class<?>>asList(
+                    Interview_Category.class,
+                    Aptitude_Category.class,
+                    Resume_Category.class,
+                    GD_Category.class,
+                    Tips_Catogray.class));
 
     Context context;
 
     /**
-     * The constructor replaces this empty list with the caller's list, so the adapter reads that
+     * Each constructor replaces this empty list with the caller's list, so the adapter reads that
      * list directly; later changes to it appear only after the adapter is notified.
      */
     ArrayList<SuitcaseClass> arrSuitcase = new ArrayList<>();
 
+    /**
+     * Activity opened for the entry at the same index. An index past the end, or a null slot,
+     * means that entry does nothing when tapped. The constructor copies the caller's list.
+     */
+    List<Class<?>> destinations;
+
     public RecycleViewAdapter(Context context, ArrayList<SuitcaseClass> arrSuitcase) {
+        this(context, arrSuitcase, DEFAULT_DESTINATIONS);
+    }
+
+    /**
+     * Creates an adapter whose entries open the given activities by position instead of the
+     * default five. The list must not be null; it is copied, so later changes to it are ignored.
+     */
+    public RecycleViewAdapter(Context context, ArrayList<SuitcaseClass> arrSuitcase,
+                              List<Class<?>> destinations) {
         this.context = context;
         this.arrSuitcase = arrSuitcase;
+        this.destinations = new ArrayList<>(destinations);
     }
 
     @NonNull
@@ -53,31 +85,14 @@
             @Override
             public void onClick(View v) {
 
-                // The destination depends only on the bound position: 0 opens Interview_Category,
-                // 1 Aptitude_Category, 2 Resume_Category, 3 GD_Category and 4 Tips_Catogray.
-                // Positions 5 and up do nothing when tapped.
-                if (position == 0) {
-                    Intent intent=new Intent(context, Interview_Category.class);
-                    context.startActivity(intent);
-                }
-                if (position == 1) {
-                    Intent intent=new Intent(context, Aptitude_Category.class);
-                    context.startActivity(intent);
-
-                }
-                if (position == 2) {
-                    Intent intent=new Intent(context, Resume_Category.class);
-                    context.startActivity(intent);
-
-                }
-                if (position == 3) {
-                    Intent intent=new Intent(context, GD_Category.class);
-                    context.startActivity(intent);
-
-                }
-                if (position == 4) {
-                    Intent intent=new Intent(context, Tips_Catogray.class);
-                    context.startActivity(intent);
+                // The destination depends only on the bound position, looked up in destinations.
+                // Positions past its end, or whose slot is null, do nothing when tapped.
+                if (position < destinations.size()) {
+                    Class<?> destination = destinations.get(position);
+                    if (destination != null) {
+                        Intent intent=new Intent(context, destination);
+                        context.startActivity(intent);
+                    }
                 }
 
 
